The demo data set always has the same size: three years of history, with four random expenses from any account plus one food expense on every day. That is about 5 500 transactions, and code that needs a smaller or denser demo has no way to ask for it. Let whoever creates the loader choose how many years of history to generate and how many random expenses each day gets, with the daily food expense kept in addition. Zero should be accepted for either value and negative values rejected at construction. Existing callers must keep getting today's data set unchanged.

The amount of demo history is decided by two literals inside the generating code. The start of the range comes from a Calendar with add(Calendar.YEAR, -3), and the daily volume comes from a listOf with four identical createTransaction calls on allAccounts followed by one on cashAccount. The constructor takes only collaborators, so nobody who creates the loader can influence either figure. The existing comment puts the outcome at roughly 5 500 random transactions, all written inside one db.runInTransaction block.

Both figures belong together, because the number of random transactions is the number of days multiplied by the number of expenses per day. With only the years configurable, a caller could shorten the history but could not thin it out over a long period, which is what a chart spanning several years would need. I therefore want two constructor parameters, historyYears and randomExpensesPerDay. They describe one data set for one run, so the constructor suits them better than run(), whose signature is fixed by Runnable.

DemoViewModel already constructs DemoDataLoader, and that call has to compile and behave as before. I put the new parameters last and give them the defaults 3 and 4, so a call that passes only the present arguments still gets the present range and the present daily count. I prefer this to reading the values from prefs: the size of a demo is a decision of the code that starts it, and a stored setting would have to be kept compatible afterwards.

For the daily list, List(randomExpensesPerDay) with a createTransaction lambda replaces the four repeated calls, and the cash expense is appended with plus. The order of evaluation matters here, because each call draws random values and createTransaction also advances transactionCounter. The List function runs its lambda in index order, and the right-hand operand of plus is evaluated after the list is complete. With the default of 4, the four general expenses are therefore still created first and the food expense last, with the same arguments as today.

Two settings show the difference. Today every loader covers about 3 × 365 = 1 095 days with five createTransaction calls each, which makes about 5 475 calls. The defaults 3 and 4 give the same figure. With historyYears = 1 and randomExpensesPerDay = 1, the loop covers about 365 days with two calls each, so about 730 calls. The monthly entries come on top in both cases, and they also shrink with a shorter range because they are added inside the same loop.

Zero is meaningful for both parameters. With historyYears = 0, start is taken from the clock just after now, so now.after(start) is false and the loop body never runs. With randomExpensesPerDay = 0, the general list is empty and each day still gets its one food expense. Negative values make no sense: a negative year count would move start into the future and silently yield no history, while a negative count would fail only later, when the list is built inside the loop. I reject both in an init block with require, so the caller gets an IllegalArgumentException that names the parameter before anything is written.

Several comments state the fixed numbers as facts and would become wrong for other settings. The header speaks of about three years, the loop comment says that start is three years ago, another gives the 5 500 estimate, and the one before addAll mentions five random ones. I reword them so that the figures are tied to the defaults or dropped.

A test should pin down the default first: no extra arguments gives a range of three years and five random entries per day. It should then check that one year with one expense gives two random entries per day, that zero years produces no history transactions, and that zero expenses leaves only the food expense. It should also check that -1 for either parameter throws at construction. Since the amounts and picks are random, the assertions should look at counts and dates. Such counts need non-empty expense and food categories in the fixture, because createTransaction probably yields null when it has nothing to pick from.

@@ -1,6 +1,6 @@
 /*
  * Builds a demo data set in the app's databases: accounts from the CharsetCoder entries, about
- * three years of daily random expenses, monthly salary, family income and transfers, two food
+ * three years by default of daily expenses, monthly salary, family income and transfers, two food
  * budgets and twelve periodic rules. run() first creates the Account objects in memory. populate()
  * then writes demo info, transactions, budgets and periodic rules inside one db.runInTransaction
  * block. After that, accounts are written through the accounts repository and the EMPTY_1 and
@@ -62,7 +62,24 @@
     private val prefs: SettingsRepository,
     private val newTransactionModule: NewTransactionModule,
     private val currencyConverter: CurrencyConverter,
+    /**
+     * How many years back from today the generated transactions reach. 0 generates no history; the
+     * accounts, budgets and periodic rules do not depend on this value.
+     */
+    private val historyYears: Int = 3,
+    /**
+     * How many random expenses each day of the history gets, in addition to the daily cash expense
+     * for food.
+     */
+    private val randomExpensesPerDay: Int = 4,
 ) : Runnable {
+
+    init {
+        require(historyYears >= 0) { "historyYears must not be negative: $historyYears" }
+        require(randomExpensesPerDay >= 0) {
+            "randomExpensesPerDay must not be negative: $randomExpensesPerDay"
+        }
+    }
 
     /**
      * Set when the loader is constructed, so logTiming also counts any delay before run() is
@@ -176,9 +193,10 @@
         }
 
         // The loop walks now backwards one day at a time until it is no longer after start, which
-        // is three years ago.
+        // is historyYears years ago. With 0 years, now is never after start and the loop is
+        // skipped.
         val now = Calendar.getInstance()
-        val start = Calendar.getInstance().apply { add(Calendar.YEAR, -3) }
+        val start = Calendar.getInstance().apply { add(Calendar.YEAR, -historyYears) }
         logTiming("after cat")
 
         // Random daily expenses are spread across CASH_1, VISA and MASTER_CARD. Food expenses use
@@ -211,23 +229,21 @@
 
         // A USD base amount, scaled by the VISA account's rate on each transfer day.
         val transferAmount = BigDecimal(500)
-        // The day is decremented before use, so the first generated date is yesterday. About 3 ×
-        // 365 days yield roughly 5 500 random transactions plus the monthly ones.
+        // The day is decremented before use, so the first generated date is yesterday. With the
+        // default settings, about 3 × 365 days yield roughly 5 500 random transactions plus the
+        // monthly ones.
         while (now.after(start)) {
             now.add(Calendar.DAY_OF_YEAR, -1)
             // The date is normalized from the calendar time, and createdAt and editedAt use the
             // same value.
             val date = DateUtils.normalizeDate(now.timeInMillis).time
 
-            // Four expenses come from any account and category and one comes from cash with a food
-            // category, each for an amount between -50 and -10 in USD terms before scaling.
-            val transactions = listOf(
-                createTransaction(date, allAccounts, expenseCategories, randomInRange(-50, -10)),
-                createTransaction(date, allAccounts, expenseCategories, randomInRange(-50, -10)),
-                createTransaction(date, allAccounts, expenseCategories, randomInRange(-50, -10)),
-                createTransaction(date, allAccounts, expenseCategories, randomInRange(-50, -10)),
-                createTransaction(date, cashAccount, foodCategories, randomInRange(-50, -10)),
-            )
+            // randomExpensesPerDay expenses come from any account and category, and one more always
+            // comes from cash with a food category. Each is for an amount between -50 and -10 in
+            // USD terms before scaling.
+            val transactions = List(randomExpensesPerDay) {
+                createTransaction(date, allAccounts, expenseCategories, randomInRange(-50, -10))
+            } + createTransaction(date, cashAccount, foodCategories, randomInRange(-50, -10))
 
             // The day-of-month checks read the calendar after the decrement, so they match the
             // date just computed. Salary is added on the 10th at 1500 × rate.
@@ -252,7 +268,7 @@
                 val amount = transferAmount.multiply(AmountParser.parse(pair.price)).toPlainString()
                 dailyTransactions.add(buildTransfer(from, to, date, currencyData, amount))
             }
-            // The day's monthly entries are added before that day's five random ones.
+            // The day's monthly entries are added before that day's random ones.
             dailyTransactions.addAll(transactions)
         }
         logTiming("before transactions")
